The CCPA helper tests spell out the same three Settings assertions (rdpValue, iabValue, taboolaCdnsValue) three separate times. They also repeat the lookup of the ad SDK's option list in several slightly different forms: as a string in one place, by length in another. This makes the expected combinations hard to compare at a glance, and any change to how options are read must be repeated everywhere. The checks should read uniformly without losing any strictness.

Both CCPA tests check Settings the same way. Each time they call CCPAHelper.getSettings() into a local and assert rdpValue, iabValue and taboolaCdnsValue one by one. That four-line block appears three times. The expected combinations (1/"1YYN"/"true" for an opt-in, 0/"1YNN"/"false" for an opt-out or no choice) are really one fact each, but they are scattered over separate lines. The appStart test even needs a local named settings only to throw it away.

The option list is read in two ways. Sometimes it is adOptions().getJSONArray("data_processing_options").toString() compared against "[\"LDU\"]". Sometimes it is the same array's length() compared against 0. The long chain is copied five times.

I want two small private helpers next to adOptions. One is assertSettings(rdpValue, iabValue, taboolaCdnsValue), which fetches getSettings once and asserts all three fields. The other is adOptionList(), which returns the option array as its JSON text. I choose a string over a JSONArray because every list check then becomes a plain assertEquals against a literal. The empty case turns into assertEquals("[]", adOptionList()), which is exactly as strict as length() == 0: an empty array prints as "[]" and nothing else does.

I considered folding the country and state checks into a larger assertAdOptions helper. The tests check different subsets of those fields, though: the first test checks both country and state, the app start case checks only country, and the CCPA-off case checks neither. One helper with optional arguments would blur which fields each case really pins down. Those getInt calls stay inline. The null case with CCPA off also stays as assertNull(CCPAHelper.getSettings()), because assertSettings assumes a non-null result, just as the current inline code does. Each helper is called only after the SDK has stored options or after the flag is on, so the comment on adOptions about failing before any options exist stays true.

No assertion disappears. After setOptInPrefs(true) with the flag on, the present lines check 1, "1YYN", "true" and "[\"LDU\"]" with country 1 and state 1000. The new lines check assertSettings(1, "1YYN", "true"), adOptionList() equal to "[\"LDU\"]", and the same country and state reads. After setOptInPrefs(false), the present check is length() == 0. The new check is equality with "[]", which accepts and rejects the same stored arrays. The comment about the no-choice values matching a stored false still describes the first assertSettings call in the appStart test. The email test is left alone because it touches neither Settings nor the option list.

@@ -52,6 +52,25 @@
 				.getString("data_processing_options", null));
 	}
 
+	/**
+	 * The option list that the ad SDK holds, as JSON text such as ["LDU"] or [].
+	 */
+	private static String adOptionList() throws Exception
+	{
+		return adOptions().getJSONArray("data_processing_options").toString();
+	}
+
+	/**
+	 * Asserts the three values getSettings gives while CCPA is on.
+	 */
+	private static void assertSettings(int rdpValue, String iabValue, String taboolaCdnsValue)
+	{
+		CCPAHelper.Settings settings = CCPAHelper.getSettings();
+		assertEquals(rdpValue, settings.rdpValue);
+		assertEquals(iabValue, settings.iabValue);
+		assertEquals(taboolaCdnsValue, settings.taboolaCdnsValue);
+	}
+
 	@Test
 	public void optInChoiceIsStoredAndPassedToTheAdSdk() throws Exception
 	{
@@ -60,20 +79,14 @@
 		// option list.
 		remoteCCPA(true);
 		CCPAHelper.setOptInPrefs(true);
-		CCPAHelper.Settings settings = CCPAHelper.getSettings();
-		assertEquals(1, settings.rdpValue);
-		assertEquals("1YYN", settings.iabValue);
-		assertEquals("true", settings.taboolaCdnsValue);
-		assertEquals("[\"LDU\"]", adOptions().getJSONArray("data_processing_options").toString());
+		assertSettings(1, "1YYN", "true");
+		assertEquals("[\"LDU\"]", adOptionList());
 		assertEquals(1, adOptions().getInt("data_processing_options_country"));
 		assertEquals(1000, adOptions().getInt("data_processing_options_state"));
 
 		CCPAHelper.setOptInPrefs(false);
-		settings = CCPAHelper.getSettings();
-		assertEquals(0, settings.rdpValue);
-		assertEquals("1YNN", settings.iabValue);
-		assertEquals("false", settings.taboolaCdnsValue);
-		assertEquals(0, adOptions().getJSONArray("data_processing_options").length());
+		assertSettings(0, "1YNN", "false");
+		assertEquals("[]", adOptionList());
 	}
 
 	@Test
@@ -81,19 +94,16 @@
 	{
 		remoteCCPA(true);
 		// Before any choice is stored, getSettings gives the same values as a stored false.
-		CCPAHelper.Settings settings = CCPAHelper.getSettings();
-		assertEquals(0, settings.rdpValue);
-		assertEquals("1YNN", settings.iabValue);
-		assertEquals("false", settings.taboolaCdnsValue);
+		assertSettings(0, "1YNN", "false");
 		CCPAHelper.setOptInPrefs(false);
 		CCPAHelper.setDefaultsForAppStart();
-		assertEquals(0, adOptions().getJSONArray("data_processing_options").length());
+		assertEquals("[]", adOptionList());
 
 		CCPAHelper.setOptInPrefs(true);
 		// At app start, a stored true passes LDU with country 0, not the 1 that setOptInPrefs
 		// uses.
 		CCPAHelper.setDefaultsForAppStart();
-		assertEquals("[\"LDU\"]", adOptions().getJSONArray("data_processing_options").toString());
+		assertEquals("[\"LDU\"]", adOptionList());
 		assertEquals(0, adOptions().getInt("data_processing_options_country"));
 
 		remoteCCPA(false);
@@ -101,7 +111,7 @@
 		assertNull(CCPAHelper.getSettings());
 		CCPAHelper.setOptInPrefs(false);
 		CCPAHelper.setDefaultsForAppStart();
-		assertEquals("[\"LDU\"]", adOptions().getJSONArray("data_processing_options").toString());
+		assertEquals("[\"LDU\"]", adOptionList());
 	}
 
 	@Test
